The stream lookups can each be asked only once when the caller's stream has no mark support. They rewind a private wrapper and then drop it, so the caller's own stream is left part-way through the image. Asking for the orientation after the type then starts at the wrong byte, and so does decoding the image afterwards.

Please offer a way to get both the type and the orientation of one stream in a single call, and to go on reading the image from its beginning. The existing lookups must keep their signatures and results.

The two stream methods, c and a, start alike. After the null check, each looks at markSupported, and if the stream cannot be marked it builds a RewindableInputStream around it and assigns that to its own inputStream parameter. From then on, marking and resetting act on the wrapper. That is right inside one call, since every parser starts from the same position. The trouble is what is left when the call returns: the parameter goes out of scope, and the wrapper, with whatever it has buffered, goes with it.

For a stream with mark support this does no harm, because the reset acts on the caller's own object and leaves it where it started. For a stream without mark support, the bytes the parsers needed have been pulled out of the caller's stream, and only the lost wrapper could replay them. The caller holds a stream advanced by at least what the parsers read, and probably by more, since a buffering wrapper tends to read in blocks. Nothing in the return values, an ImageType or an int, lets the caller recover from that.

Take a non-markable stream whose first two bytes are FF D8, a list with one parser that checks those two bytes before it answers, and an image whose orientation is 6. Under the present lines, c gives the right type. If the caller then passes the same stream to a, a new wrapper is built around a stream already past FF D8, the parser does not find its signature, and the answer is probably -1 instead of 6. Decoding from that stream would fail for the same reason. Nothing signals the mistake: -1 is also the ordinary "no answer" value.

I want one call that wraps once, asks both questions of the same object and hands that object back. So readHeader obtains the rewindable stream first, passes it to c and then to a, and returns an ImageHeader with type, orientation and stream. For the example above it gives the recognised type and 6, and the first byte read from the returned stream is FF again. The caller's original stream is still advanced, so the documentation on the stream field says to continue from the returned one.

Returning only the two answers would be smaller, but it would solve half the problem: the caller would know the type and orientation and still be unable to decode a non-markable stream. Another route is to expose the wrapping step and let callers hold the wrapper themselves. That leaves each of them to know that the step matters and that it has to come before the first lookup, which is exactly the knowledge that is easy to miss today. Changing what c and a return is out of the question, because other code may depend on those signatures.

I build readHeader on c and a instead of writing a third loop. Each of them marks the stream at its current position and resets it after a parser has run, so a starts where c started, and the stream comes out of a at that same place. Running them separately also keeps the answers independent: the type may come from one parser and the orientation from another, as with two separate calls. I do not skip the orientation lookup when the type is UNKNOWN, since the present methods make no such link.

The wrapping condition would now be needed in three places, so I move it into a small private method, rewindable, which c, a and readHeader share. It returns the same object when mark is supported and a new wrapper otherwise, so c and a behave as before. Inside readHeader, c and a apply the check again to a stream that has been through it once. This relies on RewindableInputStream reporting mark support, which its use with mark and reset strongly suggests but which I should confirm in that class.

For a null stream, c gives UNKNOWN and a gives -1, so readHeader returns those two values with a null stream and never reaches the wrapping step. With an empty parser list the loops do not run, nothing is read, and the result is UNKNOWN, -1 and a stream at its start. If a lookup throws an IOException, it passes through and no header is returned, so the caller of a non-markable stream loses the wrapper in that case, just as it does now.

There are two costs for callers to know about. The returned wrapper was built with the pool and probably holds an array from it, so the caller should close the returned stream and not merely the one it passed in. The mark of 5242880 bytes also remains set on that stream, so a wrapper may keep buffering while the image is decoded. I leave that alone, because a caller that wants to rewind after a failed decode can make use of it.

A test should use an input stream whose markSupported returns false and a parser that consumes a few bytes before answering. It should check that readHeader returns the expected type and orientation, and that the returned stream yields every byte of the image from the first. A second case should pass a ByteArrayInputStream and check that the very same object comes back at its old position. A null stream should give UNKNOWN, -1 and null, and a case with two parsers, one answering only the type and the other only the orientation, should show both answers in one result.

@@ -1,9 +1,10 @@
 /*
  * Finds an image's type or orientation by asking each header parser in list order and returning
  * the first definite answer. It returns UNKNOWN or -1 when the input is null or no parser gives an
- * answer. The two stream methods share one pattern: a stream without mark support is wrapped in a
- * RewindableInputStream built with the given pool, marked once, and reset after every parser so
- * each parser starts from the same position.
+ * answer. The stream methods c and a share one pattern: a stream without mark support is wrapped
+ * in a RewindableInputStream built with the given pool, marked once, and reset after every parser
+ * so each parser starts from the same position. readHeader puts both questions to one such stream
+ * and hands it back, so the image can still be read from its beginning.
  */
 package com.bumptech.glide.load;
 
@@ -17,6 +18,31 @@
 import pool.ThrottledClickListener;
 
 public final class a_2 {
+
+    /**
+     * The type and orientation found for one stream, together with the stream to read the image
+     * from.
+     */
+    public static final class ImageHeader {
+
+        /** The image type, or UNKNOWN when no parser gives one. */
+        public final ImageHeaderParser.ImageType type;
+
+        /** The orientation, or -1 when no parser gives one. */
+        public final int orientation;
+
+        /**
+         * Stands at the position the passed stream had before the lookup; null if that was null.
+         * Continue with and close this stream, as the passed one may have been advanced.
+         */
+        public final InputStream stream;
+
+        private ImageHeader(ImageHeaderParser.ImageType type, int orientation, InputStream stream) {
+            this.type = type;
+            this.orientation = orientation;
+            this.stream = stream;
+        }
+    }
 
     /**
      * Every parser receives the same buffer object, and no rewinding happens between them; a null
@@ -40,9 +66,7 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RewindableInputStream(inputStream, arrayPool);
-        }
+        inputStream = rewindable(arrayPool, inputStream);
         // Each parser may read up to 5 MiB before the stream is rewound for the next one.
         inputStream.mark(5242880);
         int size = list.size();
@@ -64,6 +88,22 @@
     }
 
     /**
+     * Gathers type and orientation from one stream. The two answers are independent and may come
+     * from different parsers. Unlike separate calls to c and a, this also works for a stream
+     * without mark support.
+     */
+    public static ImageHeader readHeader(ThrottledClickListener arrayPool, InputStream inputStream, List list) throws IOException {
+        if (inputStream == null) {
+            return new ImageHeader(ImageHeaderParser.ImageType.UNKNOWN, -1, null);
+        }
+        // Wrapped before the first lookup, so that both lookups and the caller share one wrapper.
+        InputStream stream = rewindable(arrayPool, inputStream);
+        ImageHeaderParser.ImageType type = c(arrayPool, stream, list);
+        int orientation = a(arrayPool, stream, list);
+        return new ImageHeader(type, orientation, stream);
+    }
+
+    /**
      * Uses the same mark and reset loop as c, but gathers orientation and treats -1 as "no
      * answer", both from parsers and for a null stream.
      */
@@ -71,9 +111,7 @@
         if (inputStream == null) {
             return -1;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new RewindableInputStream(inputStream, arrayPool);
-        }
+        inputStream = rewindable(arrayPool, inputStream);
         inputStream.mark(5242880);
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -90,4 +128,12 @@
         }
         return -1;
     }
+
+    /** Returns the stream itself if it supports mark, otherwise a wrapper that does. */
+    private static InputStream rewindable(ThrottledClickListener arrayPool, InputStream inputStream) {
+        if (inputStream.markSupported()) {
+            return inputStream;
+        }
+        return new RewindableInputStream(inputStream, arrayPool);
+    }
 }
